The term-list tests check ascending order, dropping of cancelled terms, substitution, growth and clear, but each only on the easy path. Nothing checks that a dropped variable can come back into the middle of the list. Nothing covers removing the first term and then inserting before it. Nothing covers a substitution that cancels a term or targets a variable the row lacks, or reusing a row after clear. These are the cases a linked, slot-reusing list most easily gets wrong. The tests should pin down order, coefficients and back links in each of them, without loosening any current check.

The term list keeps coefficients in slots threaded into a chain in ascending id order, and it also keeps back links: each variable's rows set and usageCount. The existing tests exercise this along mostly forward paths. Terms get added and sometimes removed from the middle or the end. The list grows once. It gets substituted once with no cancellation, and cleared at the very end. The riskiest moves in such a structure are the ones that rewire the head of the chain or pull a freed slot back into use. Of those, only inserting before the head and reusing a freed slot are checked today.

In the first test, v5 is dropped when 1.5 - 1.4995 falls to 0.0005. The test then confirms hasVariable is false and the back links are gone, but never asks what getVariableValue reports for the missing variable. I add one line expecting 0 there. That matches how removeVariable already reports 0 for an absent variable, which the existing comment states.

Later in the same test, after the string reads " -> 2.0 : v2 -> 4.0 : v9", nothing checks that a variable dropped earlier can be added again. Adding v5 with 7 must relink it between v2 and v9, giving " -> 2.0 : v2 -> 7.0 : v5 -> 4.0 : v9", and must raise its usageCount from 0 back to 1. I then remove it again with removeVariable and expect 7 back and usageCount 0. That leaves the list exactly as the following lines expect, so the existing assertions on removing v9 and zeroing v2 still hold unchanged.

The head of the chain deserves its own test. I register ids 1 to 4 and add v3 and v4. Removing v3 must return 3 and leave v4 first, so getVariableAt(0) is v4. Adding v1 then has to become the new head, and setVariable on v2 has to land between v1 and v4. The expected string is " -> 1.0 : v1 -> 2.0 : v2 -> 4.0 : v4", with positions 0, 1 and 2 being v1, v2 and v4 and a size of 3. I also check that v3 no longer lists the row. I use both add and setVariable for the insertions because the first test already shows both create terms, and it costs nothing to walk both paths into the head.

In the substitution test, the final checks read values only by position through valueAt. I add the same facts through getVariableValue: x at 0.5 and z at -6 after negating -1 and 12 and halving. I also add getVariableAt(0) being x. That ties the positional view to the keyed view after negate and divideAll have touched every slot. I also check that z, which entered the row through substitution, lists the row, and that it still lists the definition row it was added to.

A second substitution test covers cancellation. The row is x + y with both coefficients 1, and y is defined as z - x. Substituting takes y's coefficient 1, removes y, adds 1 times 1 for z and 1 times -1 for x. x's coefficient becomes exactly 0, so by the same rule the first test pins down, its term must vanish. The call should return 1, and the row should print " -> 1.0 : v3". x and y should no longer list the row, and z should list it. The definition row itself is not the target of this call, so x must still list the definition.

The same test then substitutes a definition for w, which the row never held. The substitution multiplies each definition coefficient by w's coefficient in the row, which is 0, and adding a zero increment is ignored, as the first test already shows for 0.0005. So the call should return 0, the row should still read " -> 1.0 : v3", and x, which sits in that unused definition with coefficient 5, must not gain a link back to the row. That last check catches an implementation that links a variable before deciding the increment is negligible.

I considered folding these cases into the existing substitution test instead of adding a new one. That test already negates and divides the row afterwards, though, and a cancelled term would change the positions its valueAt checks rely on. A separate test keeps each scenario's expected strings short and easy to read.

The growth test shows that v9 reuses v4's freed slot and that v10 forces the arrays to 16. After growth, though, nothing removes the head. I remove variables[1], expecting 1 back, and add it again with 11. One slot has just been freed, so capacity must stay 16. getVariableAt(0) must again be variables[1], with valueAt(0) at 11, and the size must stay 9. This is the combination of head rewiring and slot reuse inside grown arrays. The earlier string assertion runs before this step, so its expected text is unaffected.

After clear, the test only checks that the list is empty and that no variable lists the row. A row that has been cleared is expected to be filled again. So I add variables[3] and then variables[1] and expect " -> 1.0 : v1 -> 3.0 : v3", a size of 2, and both variables linking back to the row. Adding them in descending order makes sure the rebuilt chain sorts rather than just appends. I deliberately avoid asserting usageCount after clear. The existing lines only pin down the rows set there, and I do not want to assert more about clear than the code is known to promise.

Every new assertion uses calls the file already uses in the same way: add, setVariable, removeVariable, substitute, getVariableValue, valueAt, getVariableAt, getSize, capacity, toString and the rows and usageCount fields. So no new import is needed. The new SolverRow instances are built the same way the existing definition row is, with the cache, an assigned variable and terms added through its variables.

No existing check is dropped or weakened. The inserts either sit after the last assertion that depends on the state they change, or restore that state before the next existing assertion runs. The class comment already describes the test's aim as checking coefficients and back links after adds, sets, removals and substitutions, and that description stays true.

@@ -46,6 +46,7 @@
         // variable forgets the row.
         terms.add(v5, -1.4995f, true);
         assertFalse(terms.hasVariable(v5));
+        assertEquals(0f, terms.getVariableValue(v5), 0f);
         assertEquals(0, v5.usageCount);
         assertFalse(v5.rows.contains(row));
         // The test expects v2 to stay exactly 2.0, so an increment this small is ignored rather
@@ -53,6 +54,13 @@
         terms.add(v2, 0.0005f, true);
         assertEquals(2f, terms.getVariableValue(v2), 0f);
         assertEquals(" -> 2.0 : v2 -> 4.0 : v9", terms.toString());
+        // A variable that was dropped can come back; it is linked again in the gap between v2 and v9.
+        terms.add(v5, 7f, true);
+        assertEquals(" -> 2.0 : v2 -> 7.0 : v5 -> 4.0 : v9", terms.toString());
+        assertEquals(1, v5.usageCount);
+        assertTrue(v5.rows.contains(row));
+        assertEquals(7f, terms.removeVariable(v5, true), 0f);
+        assertEquals(0, v5.usageCount);
 
         // removeVariable returns the coefficient it removed, and 0 when the variable is absent;
         // setting a coefficient to 0 also removes the term.
@@ -61,6 +69,28 @@
         terms.setVariable(v2, 0f);
         assertEquals(0, terms.getSize());
         assertFalse(v2.rows.contains(row));
+    }
+
+    @Test
+    public void removingTheFirstTermKeepsOrderForLaterInsertions() {
+        SolverVariable v1 = variable(1);
+        SolverVariable v2 = variable(2);
+        SolverVariable v3 = variable(3);
+        SolverVariable v4 = variable(4);
+        terms.add(v3, 3f, true);
+        terms.add(v4, 4f, true);
+
+        // Removing v3 leaves v4 at the front; v1 must then go before it and v2 between them.
+        assertEquals(3f, terms.removeVariable(v3, true), 0f);
+        assertSame(v4, terms.getVariableAt(0));
+        terms.add(v1, 1f, true);
+        terms.setVariable(v2, 2f);
+        assertEquals(" -> 1.0 : v1 -> 2.0 : v2 -> 4.0 : v4", terms.toString());
+        assertSame(v1, terms.getVariableAt(0));
+        assertSame(v2, terms.getVariableAt(1));
+        assertSame(v4, terms.getVariableAt(2));
+        assertEquals(3, terms.getSize());
+        assertFalse(v3.rows.contains(row));
     }
 
     @Test
@@ -87,6 +117,43 @@
         assertEquals(0.5f, terms.valueAt(0), 0f);
         assertEquals(-6f, terms.valueAt(1), 0f);
         assertSame(z, terms.getVariableAt(1));
+        assertSame(x, terms.getVariableAt(0));
+        assertEquals(0.5f, terms.getVariableValue(x), 0f);
+        assertEquals(-6f, terms.getVariableValue(z), 0f);
+        assertTrue(z.rows.contains(row));
+        assertTrue(z.rows.contains(definition));
+    }
+
+    @Test
+    public void substitutionThatCancelsATermDropsIt() {
+        SolverVariable x = variable(1);
+        SolverVariable y = variable(2);
+        SolverVariable z = variable(3);
+        SolverVariable w = variable(4);
+        terms.add(x, 1f, true);
+        terms.add(y, 1f, true);
+        SolverRow definition = new SolverRow(cache);
+        definition.variable = y;
+        definition.variables.add(z, 1f, true);
+        definition.variables.add(x, -1f, true);
+
+        // The row is x + y and y is defined as z - x, so x cancels exactly and only z is left.
+        // The row lets go of both x and y, while the definition still holds x.
+        assertEquals(1f, terms.substitute(definition, true), 0f);
+        assertEquals(" -> 1.0 : v3", terms.toString());
+        assertFalse(x.rows.contains(row));
+        assertFalse(y.rows.contains(row));
+        assertTrue(z.rows.contains(row));
+        assertTrue(x.rows.contains(definition));
+
+        // Substituting a definition whose variable the row does not hold returns 0 and leaves
+        // the row as it was.
+        SolverRow unused = new SolverRow(cache);
+        unused.variable = w;
+        unused.variables.add(x, 5f, true);
+        assertEquals(0f, terms.substitute(unused, true), 0f);
+        assertEquals(" -> 1.0 : v3", terms.toString());
+        assertFalse(x.rows.contains(row));
     }
 
     @Test
@@ -109,6 +176,13 @@
         assertEquals(9, terms.getSize());
         assertEquals(" -> 1.0 : v1 -> 2.0 : v2 -> 3.0 : v3 -> 5.0 : v5 -> 6.0 : v6 -> 7.0 : v7 -> 8.0 : v8"
                 + " -> 9.0 : v9 -> 10.0 : v10", terms.toString());
+        // Removing the first term frees a slot without growing; v1 comes back into it at the front.
+        assertEquals(1f, terms.removeVariable(variables[1], true), 0f);
+        terms.add(variables[1], 11f, true);
+        assertEquals(16, terms.capacity);
+        assertSame(variables[1], terms.getVariableAt(0));
+        assertEquals(11f, terms.valueAt(0), 0f);
+        assertEquals(9, terms.getSize());
 
         terms.clear();
         assertEquals(0, terms.getSize());
@@ -116,5 +190,13 @@
         for (int id = 1; id <= 10; id++) {
             assertFalse(variables[id].rows.contains(row));
         }
+
+        // A cleared row takes new terms in order again and links them back.
+        terms.add(variables[3], 3f, true);
+        terms.add(variables[1], 1f, true);
+        assertEquals(" -> 1.0 : v1 -> 3.0 : v3", terms.toString());
+        assertEquals(2, terms.getSize());
+        assertTrue(variables[1].rows.contains(row));
+        assertTrue(variables[3].rows.contains(row));
     }
 }
